The preview button can get stuck showing that it is loading. This happens when a preview download fails for any reason other than missing storage space, and also when the product has no detail, format or preview URL, so that no download starts at all. The user then waits for something that will never arrive.

After any failed download the button should be ready again, and it should show loading only when a download is really started. A failure reported immediately must not be hidden by the loading state. Storage errors, their message and the analytics logging stay as they are.

The button's state lives in `previewState`, and LOADING is meant to be temporary: something has to move the button on once the work ends. On the success path this works, because `onDownloadFinished` calls `openReader`, which finishes by setting READY. The failure paths do not all have such a step, and that is the cause of the problem.

The first gap is in `onDownloadError`. It compares the code with "not enough space", and only on a match does it post the storage error and set READY. The else branch only calls `AppLogger.logEvent`. With an example code such as "timeout", the present lines log "ErrorCode is timeout" and leave the button at LOADING. With the new lines the same code logs the same text and the button goes to READY. For "not enough space" the result is unchanged: the error event comes first, then READY, then the log entry.

The second gap is in `startPreview`. When no local copy exists, it creates a `ReaderDownloader` only if the detail, its format and its preview URL are all present, but it sets LOADING outside that condition. Take a loaded detail whose `previewUrl` is null and a button at READY. Today no downloader is created, the button still switches to LOADING, and no callback can ever come back to change it. Once LOADING is set inside the condition, the button simply stays at READY.

The order inside that condition matters too. At present LOADING is set after the downloader has been created. If the downloader ever reports an outcome while it is being constructed, the READY set by the callback is immediately overwritten by LOADING, and the button is stuck again. Whether it can call back that early still has to be checked in `ReaderDownloader`, but setting LOADING first is correct in either case and costs nothing. A normal asynchronous download shows the same sequence of states as before.

I considered setting UNAVAILABLE when there is nothing to download, but I would rather not. That would introduce a state change whose effect on the screen I would first have to verify, while staying at the current state is enough to stop the endless loading. I also do not post a user-facing error for the other download codes. The only error this callback posts is `NOT_ENOUGH_STORAGE`, which would be misleading for a network failure, and a new error kind would need handling outside this class. Those failures therefore stay silent for the user apart from the button becoming usable again.

Going back to READY is now needed both when the reader has been handled and when any download fails, so I put it in one small private function, `resetPreviewState`, and call it from `openReader` and `onDownloadError`. It keeps the null-safe `let` and the `copy`, so if no button state has been published yet, nothing is published by an error either. With the reset and the log entry common to every code, the else branch in `onDownloadError` is no longer needed, and only the storage event stays conditional. The comments that describe the stuck state as expected behaviour become false, so they have to change along with the code, and the class overview should mention the new guarantee.

One consequence deserves a check. After a failure the user can tap again, and `startPreview` then decides once more whether a local copy exists. If a failed download leaves a partial folder behind, that second tap could take the branch that opens the reader directly. The storage error already allows such a retry today, so this is not a new kind of risk, but it is worth confirming that the downloader cleans up after itself.

Tests should pin down four things. An unknown error code moves a LOADING button to READY without posting an error event. The storage code still posts its event and also ends at READY. Starting a preview with a null preview URL and no local copy never emits LOADING. Finally, a download error that arrives before any button state exists leaves `previewState` empty.

@@ -6,7 +6,8 @@
  * class, or opens a reader directly by emitting an open event. Player state changes and download
  * outcomes only rewrite the state field of the current button state, so nothing changes on screen
  * until a product load has published one. All subscriptions live in one composite disposable,
- * which is cleared on reload and when the view model is cleared.
+ * which is cleared on reload and when the view model is cleared. The button shows LOADING for a
+ * download only while one is under way; a download that fails puts it back to READY.
  */
 package com.calvano.digital.library.mobile.android.catalog2.details.viewmodel
 
@@ -179,6 +180,13 @@
             }
         }
 
+        resetPreviewState()
+    }
+
+    // Makes the button usable again once a preview has been opened or its download has failed.
+    // Does nothing while no button state has been published.
+    private fun resetPreviewState()
+    {
         previewState.value?.let {
             previewState.value = it.copy(previewState = PreviewState.READY)
         }
@@ -189,20 +197,16 @@
         openReader()
     }
 
-    // Only the "not enough space" code produces a user-facing error and resets the button to
-    // READY. Any other code is only logged, and the button keeps its current state, such as the
-    // LOADING set by startPreview.
+    // Only the "not enough space" code produces a user-facing error. Every code is logged and
+    // resets the button to READY, because no further callback would end the LOADING set by
+    // startPreview.
     override fun onDownloadError(errorCode: String)
     {
         if (errorCode == "not enough space") {
             errorEvent.value = Event(ErrorEvent(ErrorCode.NOT_ENOUGH_STORAGE))
-            previewState.value?.let {
-                previewState.value = it.copy(previewState = PreviewState.READY)
-            }
-            AppLogger.logEvent("PreviewDownloadError", "ErrorCode is $errorCode")
-        } else {
-            AppLogger.logEvent("PreviewDownloadError", "ErrorCode is $errorCode")
-        }
+        }
+        resetPreviewState()
+        AppLogger.logEvent("PreviewDownloadError", "ErrorCode is $errorCode")
     }
 
     // Both fields are stored even when null, so a later startPreview or openReader sees exactly
@@ -374,14 +378,14 @@
             val format = productDetail?.format
             val previewUri = productDetail?.previewUrl
 
-            // Without a detail, format or preview URL no download starts, yet the button is still
-            // set to LOADING.
+            // Without a detail, format or preview URL no download starts, and the button keeps its
+            // current state. LOADING is set before the downloader is created, so that an outcome
+            // reported at once is not overwritten.
             if (productDetail != null && format != null && previewUri != null) {
+                previewState.value?.let {
+                    previewState.value = it.copy(previewState = PreviewState.LOADING)
+                }
                 ReaderDownloader(this, format, previewUri.toString(), productId)
-            }
-
-            previewState.value?.let {
-                previewState.value = it.copy(previewState = PreviewState.LOADING)
             }
         } else {
             previewState.value?.let {
